The sample tables always describe _gopSize frames, and the sync-sample table always names sample 1 and nothing else. Two things follow. A file closed before all _gopSize frames are recorded gets durations and size and offset lists that run past the real frames, using zero or leftover entries from an earlier file. A stream with periodic key frames cannot say where they are, so players can only seek from the first frame.

The tables should describe exactly the frames recorded. Callers should be able to mark a frame as a key frame when they record it. Existing two-argument calls must keep producing the same output.

Today the moov box is built entirely from `_gopSize`. writeSttsTag writes one entry with `_gopSize` samples. writeStszTag and writeStcoTag write `_gopSize` as their count and then loop `i < _gopSize` over `_frameSize` and `_frameIndex`. mdhd, mvhd and tkhd all write `_gopSize` as the duration. The number of frames actually recorded lives in `_frmIndex`, which writeChunk increments for every type-0 frame, but nothing in the metadata path reads it.

That is fine as long as the caller records exactly `_gopSize` type-0 frames before endWrite. As far as I know, the one existing caller does exactly that: it sizes the chunk with FrameSizelist.size() and calls writeChunk(0, ...) once per list entry. It breaks as soon as a file ends early. The per-frame arrays are never cleared by resetChunk. So on a first file the unrecorded tail holds zeros, and on a later file it holds sizes and offsets from the previous one. Take `_gopSize` 30 at 6 fps with only 12 frames recorded. stts claims 30 samples, mdhd claims 30 ticks or 5 seconds, and stsz lists 30 sizes, 18 of them zero. stco points 18 chunks at offset 0, which is the ftyp box. With the tables driven by `_frmIndex`, the same input gives 12 samples and 12 ticks, or 2 seconds, and only the 12 real sizes and offsets.

The second weakness is writeStssTag. It hard-codes entry count 1 and sync sample 1. writeChunk has no way to learn whether a frame is a key frame. `iFrameType` already has a meaning, because only type 0 enters the sample tables, so I cannot reuse it for key-frame status without changing which frames get recorded. For a stream with an I-frame every ten frames, the file tells a player that every frame after the first depends on earlier ones. Seeking then has to decode from the start.

For the key-frame information I want a per-frame boolean array, `_frameSync`, allocated in the constructor next to `_frameSize` and `_frameIndex` and sized by `iGopLen` the same way. writeChunk stores the flag into it at `_frmIndex` in the same block that stores size and offset. It has to be assigned on every recorded frame, true or false. Since resetChunk leaves the arrays alone, a skipped assignment would leak a stale true from a previous file. Non-type-0 frames are not samples, so their flag is simply ignored. I will say so in the comment.

For the API, I will add an overload that takes a third `boolean bKeyFrame` argument, and have the existing two-argument writeChunk delegate to it with false. Callers do not need to change, and the Chinese comment stays on the original signature. I considered changing the meaning of `iFrameType` values instead, for example type 1 meaning key frame. But that would change which frames become samples today and would silently alter existing output.

To keep current output identical, stss always lists sample 1 and then every later sample whose flag is set. The two-argument path sets no flags, so it still yields exactly one entry naming sample 1. The first sample is listed regardless of its own flag because a player has to be able to start at the top of the file. Whether the caller passes true or false for frame 0 therefore makes no difference, and there is no duplicate entry to worry about. The box now varies in size: 16 bytes of header, version and count plus 4 per entry. It comes through updateSize the same way the other variable boxes do.

I also considered leaving stss out entirely when every sample is flagged, since a missing stss means all samples are sync. I decided against it. A file with `_gopSize` 1 would then lose the stss box it has today, which is a visible change for the existing caller, and the explicit table costs only 4 bytes per frame.

I counted the entries in a first loop and wrote them in a second, rather than writing a zero count and patching it. Patching would need a second saved position and another updateSize-style write. The file keeps that pattern for box sizes only, not for inner counts. Two passes over at most `_gopSize` booleans cost nothing.

The edge case that needs care is zero recorded frames. If endWrite is called right after initWriter, `_frmIndex` is 0. stts should then carry entry count 0 rather than one entry of zero samples, so I branch there. stss naturally gives a count of 0 because both loops run zero times. stsz and stco give a count of 0 and no entries, and the durations are 0. That is a coherent empty track. Today the same case claims `_gopSize` samples that do not exist.

The wrap-around at the top of writeChunk is unchanged. Once `_frmIndex` reaches `_gopSize`, the next call resets and rewrites the header before recording. The new flag store sits after that reset, so the frame that starts a new file gets its flag at index 0. `_frmIndex` also can never exceed `_gopSize`, so the boolean array needs no extra bound check beyond the ones the int arrays already rely on.

Several comments become false and must follow. The javadoc on `_gopSize` says it is written as the sample count and the duration. The comment on the per-frame arrays says they are read back in full. The stbl comment says all tables describe `_gopSize` samples and that only sample 1 is sync. The mdhd comment says the duration is `_gopSize` ticks. The stco comment about absolute offsets stays correct, so I keep its text and only change the count it sits beside. The resetChunk remark that entries are overwritten rather than cleared is still true, and I will add that only the first `_frmIndex` entries are read.

To check the new path with an example, take 30 frames at 6 fps recorded through the overload with the flag true at indexes 0, 10 and 20. stss carries count 3 and the entries 1, 11 and 21, so it is 28 bytes instead of 20. stts, stsz and stco describe 30 samples, and the duration is 30 ticks. Under the present code the same calls cannot be made at all, and the two-argument equivalent yields a single entry of 1. Moov grows by 4 bytes per flagged frame beyond the first. That counts against the fixed `iBufLen` the put_byte comment already warns about, and it is well inside the 10240 bytes of slack the existing caller probably reserves.

Tests should cover four things. First, recording `_gopSize` frames with the two-argument call reproduces the current bytes exactly. Second, flagged frames appear in stss in ascending order, and sample 1 appears exactly once whether or not frame 0 is flagged. Third, an early endWrite gives stts, stsz, stco and all three durations equal to the recorded count. Fourth, a file that wraps reports only its own frames' flags, with no stale true values from the previous file.

@@ -12,19 +12,25 @@
 public class MP4Chunk {
 
     /**
-     * Frames per file: sizes the per-frame arrays and is written as the sample count in stts, stsz
-     * and stco and as the duration in frame ticks.
+     * Frames per file: sizes the per-frame arrays, and once this many frames are recorded the next
+     * frame starts a new file. The sample tables and durations describe the frames actually
+     * recorded (_frmIndex), which is at most this many.
      */
     public int _gopSize;
     private int iFps = 6;
     private int iWidth = 352;
     private int iHeight = 288;
     /**
-     * Size and buffer offset of each recorded frame, indexed by _frmIndex and read back in full by
-     * writeStszTag and writeStcoTag.
+     * Size and buffer offset of each recorded frame, indexed by _frmIndex and read back up to
+     * _frmIndex by writeStszTag and writeStcoTag.
      */
     private int _frameSize[];
     private int _frameIndex[];
+    /**
+     * Whether each recorded frame was flagged as a key frame; writeStssTag lists the flagged
+     * frames as sync samples alongside sample 1.
+     */
+    private boolean _frameSync[];
     /**
      * Bytes of frame data since the last reset; writeTailer adds the 8-byte mdat header to it.
      */
@@ -44,6 +50,7 @@
         _gopSize = iGopLen;
         _frameSize = new int[iGopLen];
         _frameIndex = new int[iGopLen];
+        _frameSync = new boolean[iGopLen];
         _chunkBuf = new byte[iBufLen];
     }
 
@@ -211,7 +218,7 @@
 
     public void resetChunk() {
         // The per-frame arrays are not cleared; their entries are overwritten as new frames are
-        // recorded.
+        // recorded, and only the first _frmIndex entries are read when moov is built.
         _mdatSize = 0;
         _bufIndex = 0;
         _frmIndex = 0;
@@ -266,6 +273,15 @@
 
     /* 加入一个帧到chunk; 返回值总是 0 */
     public short writeChunk(int iFrameType, int iFrameSize) {
+        return writeChunk(iFrameType, iFrameSize, false);
+    }
+
+    /*
+     * Same as writeChunk(int, int), but bKeyFrame marks the frame as a sync sample in stss. The
+     * first sample of a file is always listed as sync whatever its flag, and the flag is ignored
+     * for frames that do not enter the sample tables. Always returns 0.
+     */
+    public short writeChunk(int iFrameType, int iFrameSize, boolean bKeyFrame) {
         // Once _gopSize frames are recorded, the next call of any type restarts the file at offset
         // 0 over the old contents; with _gopSize 2, the call after the second type-0 frame resets.
         if (_frmIndex >= _gopSize) {
@@ -277,6 +293,8 @@
         if (iFrameType == 0) {
             _frameSize[_frmIndex] = iFrameSize;
             _frameIndex[_frmIndex] = _bufIndex;
+            // Always assigned, so a flag left from an earlier file cannot leak into this one.
+            _frameSync[_frmIndex] = bKeyFrame;
             ++_frmIndex;
         }
         // The frame bytes are not written here; the position only moves past them.
@@ -353,8 +371,8 @@
     }
 
     protected int writeMdhdTag() {
-        // The time scale is iFps and the duration is _gopSize ticks, so 30 frames at 6 fps last 5
-        // seconds; the box is a fixed 32 bytes.
+        // The time scale is iFps and the duration is one tick per recorded frame, so 30 frames at
+        // 6 fps last 5 seconds; the box is a fixed 32 bytes.
         put_be32(0x00000020);
         put_tag("mdhd");
         put_byte(0);
@@ -362,7 +380,7 @@
         put_be32(0);
         put_be32(0);
         put_be32(iFps);
-        put_be32(_gopSize);
+        put_be32(_frmIndex);
         put_be16(0);
         put_be16(0);
         return 32;
@@ -411,7 +429,7 @@
         put_be32(0); /* creation date */
         put_be32(0); /* modification date */
         put_be32(iFps); /* time scale */
-        put_be32(_gopSize); /* duration */
+        put_be32(_frmIndex); /* duration */
         put_be32(0x00010000); /* preferred rate */
         put_be16(0x0100); /* preferred volume */
         put_be16(0); /* reserved */
@@ -449,9 +467,9 @@
     }
 
     protected int writeStblTag() {
-        // All sample tables describe _gopSize samples. Each frame lasts one tick, sits in its own
-        // chunk at the offset recorded by writeChunk, and only sample 1 is marked as a sync
-        // sample.
+        // All sample tables describe the _frmIndex frames recorded so far. Each frame lasts one
+        // tick and sits in its own chunk at the offset recorded by writeChunk; sample 1 and every
+        // later frame recorded as a key frame are marked as sync samples.
         int old_pos = _bufIndex;
         put_be32(0);
         put_tag("stbl");
@@ -471,8 +489,8 @@
         put_be32(0); /* version & flags */
         // Offsets are absolute buffer positions, which hold as file offsets because the file
         // starts at buffer offset 0.
-        put_be32(_gopSize); /* entry count */
-        for (int i = 0; i < _gopSize; ++i) {
+        put_be32(_frmIndex); /* entry count */
+        for (int i = 0; i < _frmIndex; ++i) {
             put_be32(_frameIndex[i]); /* chunk offset */
         }
         return updateSize(old_pos);
@@ -510,8 +528,21 @@
         put_be32(0);
         put_tag("stss");
         put_be32(0); /* version & flags */
-        put_be32(1); /* entry count */
-        put_be32(1); /* sync sample */
+        // Sample 1 is always listed so playback can start at the top of the file; after it come
+        // the later samples recorded with the key-frame flag, in ascending order. With no frames
+        // recorded the table is empty.
+        int count = 0;
+        for (int i = 0; i < _frmIndex; ++i) {
+            if (i == 0 || _frameSync[i]) {
+                ++count;
+            }
+        }
+        put_be32(count); /* entry count */
+        for (int i = 0; i < _frmIndex; ++i) {
+            if (i == 0 || _frameSync[i]) {
+                put_be32(i + 1); /* sync sample */
+            }
+        }
         return updateSize(old_pos);
     }
 
@@ -522,8 +553,8 @@
         put_be32(0); /* version & flags */
         // A zero sample size means each sample's size is listed below.
         put_be32(0); /* sample size */
-        put_be32(_gopSize); /* sample count */
-        for (int i = 0; i < _gopSize; ++i) {
+        put_be32(_frmIndex); /* sample count */
+        for (int i = 0; i < _frmIndex; ++i) {
             put_be32(_frameSize[i]); /* frame size */
         }
         return updateSize(old_pos);
@@ -534,10 +565,15 @@
         put_be32(0);
         put_tag("stts");
         put_be32(0); /* version & flags */
-        put_be32(1); /* entry count */
-        put_be32(_gopSize); /* sample count */
-        // Each sample lasts one tick of the iFps time scale, i.e. 1/iFps seconds.
-        put_be32(1); /* frame duration */
+        if (_frmIndex > 0) {
+            put_be32(1); /* entry count */
+            put_be32(_frmIndex); /* sample count */
+            // Each sample lasts one tick of the iFps time scale, i.e. 1/iFps seconds.
+            put_be32(1); /* frame duration */
+        } else {
+            // No frames recorded: an empty table rather than one entry of zero samples.
+            put_be32(0); /* entry count */
+        }
         return updateSize(old_pos);
     }
 
@@ -564,7 +600,7 @@
         put_be32(0); /* modification time */
         put_be32(1); /* track id */
         put_be32(0);
-        put_be32(_gopSize); /* duration */
+        put_be32(_frmIndex); /* duration */
         put_be32(0); /* reserved */
         put_be32(0); /* reserved */
         put_be32(0); /* reserved */
